In the record list, a day whose date is empty or has no dash can show the date left by another day, even 今天 with the blue icon, and a date with a short second part crashes the list. Each row should show only its own record's date.

The date block only writes `tv_date` when the split on the dash gives at least two parts, and it only runs at all when the date is not empty. Rows in a RecyclerView are reused, so whenever the write is skipped the view keeps what the previous bean put there. A second fault sits in the same place: `split[1].substring(2, 4)` runs with only the number of parts checked, so a second part of two characters throws.

Three inputs show this. With the date "2020", the split gives one part, nothing is written, and a reused row keeps its earlier text; the comparison with today, which according to its comment relies on the text just written, then looks at that leftover. With "2020-03-15" the second part is "03", so the substring call throws StringIndexOutOfBoundsException. With an empty date on a row that last showed today, both 今天 and the blue icon remain. Under the new lines the first two show "2020" and "2020-03-15" as they came, and the third shows no text and the gray icon. The expected "2020-0315" still becomes 2020/03/15.

I start from the raw date and replace it with the slashed form only when the second part has at least four characters, then always write the result. Showing the raw value seems better than blanking it, because the user still gets the information the record carries. I could teach the block to parse more formats, but nothing here suggests the data uses them, so that would be guesswork; a dashed date like the second example is therefore shown raw and not recognised as today. For an empty date I reset both views in an else branch, since clearing only the text would leave a stale blue icon.

A test should bind one holder first to today's record and then to one with an empty date, and check that text and icon are both reset. It should also bind "2020", "2020-03-15" and "2020-0315" and check the three labels. The activity that builds the adapter from a context needs no change.

@@ -40,15 +40,13 @@
             if (!TextUtils.isEmpty(bean.getDate())) {
                 // Expects a date such as 2020-0315: splitting on the dash gives 2020 and 0315, and
                 // the second part's first and last two characters make 2020/03/15. That second
-                // part needs at least four characters for the substring calls.
+                // part needs at least four characters; a date in any other shape is shown as it came.
                 String[] split = bean.getDate().split("-");
-                String substringYear = "";
-                if (split.length > 0) {
-                    substringYear = split[0];
+                String dateText = bean.getDate();
+                if (split.length >= 2 && split[1].length() >= 4) {
+                    dateText = split[0] + "/" + split[1].substring(0, 2) + "/" + split[1].substring(2, 4);
                 }
-                if (split.length >= 2) {
-                    tv_date.setText(substringYear + "/" + split[1].substring(0, 2) + "/" + split[1].substring(2, 4));
-                }
+                tv_date.setText(dateText);
                 // The text just written is compared with today's date in the same yyyy/MM/dd
                 // pattern, so the strings match only on the same calendar day. A match switches
                 // the icon to blue and the label to 今天.
@@ -58,6 +56,11 @@
                 } else {
                     iv_is_today.setImageResource(R.drawable.ic_record_gray);
                 }
+            } else {
+                // A reused row still holds the previous bean's date and icon, so a record without
+                // a date resets both.
+                tv_date.setText("");
+                iv_is_today.setImageResource(R.drawable.ic_record_gray);
             }
             // New nested adapters are created on every bind, so each row's lists hold only this
             // bean's sources and topics.
